The deposit-info fragment's view setup is harder to read than it needs to be. One method wires both the record list and pull-to-refresh. It asks the host for itself again and again instead of once. It keeps a layout-manager field that nothing reads after setup, and it configures that manager in two steps. It ignores the inflater it is given, and it carries an empty lifecycle override. The "初始化数据" comment describes the method wrongly, since no data is loaded there. The fragment should be tidied so each part of the setup is easy to find. The list should look and behave exactly as it does today.

Today onCreateView inflates the layout through LayoutInflater.from(getActivity()) and then looks up the RecyclerView and the SwipeRefreshLayout. It then calls init, which does everything else in one block. That block casts the host to CapitalInfoActivity and builds the FundRecordAdapter. It creates a LinearLayoutManager, stores it in mManager, and sets its orientation to OrientationHelper.VERTICAL in a separate call. It attaches the manager and the adapter, adds a DividerItemDecoration, and installs the refresh listener. Along the way it calls getActivity() five times, and a sixth call happens in onCreateView.

None of this is wrong, but it is awkward. getActivity() always returns the same host while the view is being created, and init has already cast that host into mCapitalInfoAct. Every later getActivity() is the same object under another name. mManager is assigned and used only inside init and never read again, so a field suggests state that does not exist. The orientation needs no separate setter, because LinearLayoutManager has a constructor that takes the context, the orientation and the reverse flag together. That also makes the OrientationHelper import unnecessary. The divider call is spread over six lines with a stray leading comma, and the numbers 0 and 2 are hard to pick out. onCreateView receives an inflater and throws it away. onDestroyView only calls super, and a blank line inside it suggests something was meant to go there.

The doc comment on init says "初始化数据", but the method loads no data. Data arrives later through initData, which the host calls with its model. The misleading label is part of why the method reads as a grab bag.

My plan is to keep init as the single entry point that onCreateView calls, and to make it a short coordinator. It casts the host once, keeping the existing comment about the ClassCastException. It keeps the host in a local FragmentActivity and hands it to one method for the list and one for pull-to-refresh. initRecyclerView builds the adapter and a local vertical LinearLayoutManager. It attaches the manager, then the adapter, and then the same divider, with the same 0, 2 and R.color.line arguments. initRefreshView installs the same anonymous listener that calls mCapitalInfoAct.getUserCapitalInfo(). The comment about nobody calling setRefreshing(false) moves with it, because that remark concerns the refresh wiring and is still true.

I type the local as FragmentActivity rather than Context on purpose. That is the type getActivity() returns in the support library, so every call that used to receive getActivity() receives an expression of exactly the same static type. That matters for FundRecordAdapter's constructor, whose parameter type I do not want to assume; it could well be an Activity rather than a Context. DividerItemDecoration and ContextCompat.getColor accept it as before. The import of FragmentActivity replaces the now unused OrientationHelper import. I could have passed mCapitalInfoAct directly, since the cast result is the same object. But then the setup code would depend on the concrete host type for calls that need only an activity, and the list setup would be harder to reuse.

I also considered letting the fragment implement SwipeRefreshLayout.OnRefreshListener and passing this to setOnRefreshListener. That would add a public onRefresh method to the fragment's surface, which a cleanup should not do. The anonymous listener stays.

For inflation I use the inflater parameter instead of LayoutInflater.from(getActivity()). The framework hands the fragment an inflater derived from its host, so the inflated view is the same. The parameter simply stops being ignored. The empty onDestroyView goes away entirely. Fragment's own implementation is what runs either way, so the lifecycle does not change.

The comment in initData says mAdapter is created only in init. After the split it is created in initRecyclerView, which init calls from onCreateView, so I update the comment to say that. The conclusion is unchanged: initData must not run before onCreateView. Calling it early still throws a NullPointerException on the null mAdapter, just as today. The public mRefreshView field keeps its name and is still assigned in onCreateView before init runs. So the host's mRefreshView.setRefreshing(false) keeps working, and so does its call to initData(mCapitalInfo). FundRecordAdapter receives this as before, so its instanceof DepositInfoFragment check sees the same object.

Take a CapitalInfoActivity host as the first example. Today creating the view calls getActivity() six times and leaves mManager holding a vertical LinearLayoutManager. The RecyclerView gets that manager, the adapter and one divider built from 0, 2 and the line colour. Afterwards getActivity() is called once. The RecyclerView gets a vertical, non-reversed manager that only the RecyclerView holds, the same adapter type constructed with the same activity and this, and the same divider. A pull then calls getUserCapitalInfo() on the host, unchanged. For a second example, take a host of any other type: the cast still comes right after getActivity() in init, so the ClassCastException is thrown at the same point, before any list setup.

Edge cases are few because the order of side effects is preserved. The manager is set before the adapter, the decoration is added after both, and the listener is installed last. A test should pin down that after onCreateView the RecyclerView has a vertical LinearLayoutManager, an adapter and exactly one item decoration. It should check that triggering the refresh listener reaches the host's getUserCapitalInfo, and that initData passes the model's withdraw-deposit list to the adapter. It should also check that a non-CapitalInfoActivity host still fails with ClassCastException when the view is created.

@@ -7,10 +7,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +32,6 @@
 
     private FundRecordAdapter mAdapter;
 
-    private LinearLayoutManager mManager;
-
     /**
      * 下拉刷新
      */
@@ -43,7 +41,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_deposit_info, container, false);
+        View view = inflater.inflate(R.layout.fragment_deposit_info, container, false);
 
         mRvDepositInfo = findChildView(view, R.id.rv_deposit_info);
         mRefreshView = findChildView(view, R.id.pull_refresh_view);
@@ -54,24 +52,34 @@
     }
 
     /**
-     * 初始化数据
+     * 初始化列表与下拉刷新
      */
     private void init() {
+        FragmentActivity activity = getActivity();
         // The cast requires the host to be a CapitalInfoActivity; any other host throws
         // ClassCastException as soon as the view is created.
-        mCapitalInfoAct = (CapitalInfoActivity) getActivity();
-        mAdapter = new FundRecordAdapter(getActivity(), this);
-        mManager = new LinearLayoutManager(getActivity());
-        mManager.setOrientation(OrientationHelper.VERTICAL);
-        mRvDepositInfo.setLayoutManager(mManager);
+        mCapitalInfoAct = (CapitalInfoActivity) activity;
+
+        initRecyclerView(activity);
+        initRefreshView();
+    }
+
+    /**
+     * 初始化保证金列表
+     */
+    private void initRecyclerView(FragmentActivity activity) {
+        mAdapter = new FundRecordAdapter(activity, this);
+        mRvDepositInfo.setLayoutManager(
+                new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         mRvDepositInfo.setAdapter(mAdapter);
         mRvDepositInfo.addItemDecoration(new DividerItemDecoration(
-                getActivity(), 0
-                , 2,
-                ContextCompat
-                        .getColor(getActivity(), R.color.line)
-        ));
+                activity, 0, 2, ContextCompat.getColor(activity, R.color.line)));
+    }
 
+    /**
+     * 初始化下拉刷新
+     */
+    private void initRefreshView() {
         // Nothing in this fragment calls setRefreshing(false); the spinner is left to other code
         // through the public mRefreshView.
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -86,16 +94,9 @@
      * 设置数据
      */
     public void initData(BaseCapitalInfoModel model) {
-        // mAdapter is only created in init, so initData must not be called before onCreateView has
-        // run.
+        // mAdapter is only created in initRecyclerView, which init calls from onCreateView, so
+        // initData must not be called before onCreateView has run.
         mAdapter.setData(model.getWithdraw_deposit());
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
     }
 
     @SuppressWarnings("unchecked")
